When text listening is on, the search bar calls onContentChanged for every single edit. A screen that filters a long list or runs a lookup in that callback repeats the work for each letter of a word typed quickly.

Let a screen ask for the report to wait until typing has paused for a chosen time. Without that request, everything stays as it is today. An emptied field should still be reported at once. A waiting report must not arrive after a search has fired, listening is turned off, the callback is replaced or the view leaves its window.

The watcher's afterTextChanged checks textChangedEnabled and the callback, then calls onContentChanged with the full text of contentEt. Nothing sits between an edit and the report, so the number of reports equals the number of edits. That suits a cheap reaction, but the view gives a screen with an expensive one no means of asking for fewer calls. Each such screen has to build its own timer around the callback.

The city selection screen is one place where this matters: it acts as the callback and turns text listening on. What it does with each report is probably some filtering of cities, though I would have to check how heavy that is. Either way, it asks for no delay, so it has to keep getting exactly what it gets now. That settles the default: a delay of 0, meaning the report is made from inside the watcher.

I want the wait inside this view and not in the callers, because only the view knows all the events that make a waiting report stale. It sees the search click, the keyboard action, the switch that turns listening off, the change of callback and the detach from the window. A caller with its own timer would learn of a search through onSearch, but it would have to repeat the cancelling in every screen.

The mechanism is one Runnable field, contentChangedReport, scheduled with the view's own postDelayed and withdrawn with removeCallbacks. A separate Handler would do the same job with one more object to manage, and the view already offers both methods. Using one shared instance matters, since removeCallbacks finds a waiting task by that instance. Each edit withdraws it first and then schedules it again, so at most one report waits at any time.

The Runnable carries no text. It calls reportContentChanged, which reads contentEt at the moment it runs. Since every edit restarts the wait, the text read then is the text after the last edit. Capturing the string at scheduling time would give the same result in the ordinary case, but it would keep a second copy of something the field already holds.

Take a delay of 300 milliseconds and the letters b, e, r typed at 0, 100 and 200 milliseconds. Under the present lines the callback gets "b", "be" and "ber", one at each keystroke. Under the new lines the first two waits are withdrawn by the next letter, and a single onContentChanged("ber") arrives at about 500 milliseconds. With the delay left at 0 the same typing still gives the three reports, each made before afterTextChanged returns.

An empty field is the exception to waiting. When the text has been cleared, whether by the delete button, by clearText or by backspacing, there is no half-typed word to wait for, and a list still filtered by the old text looks broken. So the watcher postpones only when the delay is above 0 and contentEt has a length above 0. Otherwise it reports directly, after withdrawing anything that waits. If the delete button is pressed at 250 milliseconds in the example, the callback gets "" right then, and "ber" never arrives afterwards.

The search path needs the most care. Today both the click and the editor action call onSearch with the current text and then onSearchDone. With a delay, a search pressed at 250 milliseconds would be followed at 500 by onContentChanged("ber"), and a screen that has just shown search results could replace them with its as-you-type state. So a search withdraws the waiting report first. The typed text is not lost to the caller, because onSearch hands over the same "ber".

The withdrawal has to come before onSearch, not after onSearchDone. A callback may clear or change the field while it handles the search, and such a change deserves its own report, which a late withdrawal could swallow. Since the two search paths now share three steps in a fixed order, I put them in one private method, submitSearch, along with the null check on the callback. The editor listener keeps its test on the event, so a null event or a key-down searches and a key-up does not, and the action is still consumed in all those cases.

Turning listening off has to withdraw the report as well. Removing the watcher stops new edits from being seen, but a task already scheduled knows nothing of that. reportContentChanged does check textChangedEnabled, which covers a plain switch-off, yet turning listening off and on again within the wait would let the old report through. Withdrawing it in the branch that detaches the watcher closes that case, and the check stays as the same condition the watcher applies today.

Replacing the callback raises a similar question. Without further care, a report caused by typing under one callback would be delivered to the next, which today never hears of edits made before it was set. So setCallback withdraws the waiting report when the new callback is a different object. Setting the same object again leaves the report in place, because it is still going where it was meant to go.

The last stale case is the view leaving its window. A screen that closes within the wait would otherwise get a call after it is gone, and the pending task would hold the view until it ran. Overriding onDetachedFromWindow and withdrawing there handles it. The remaining choices are small: a negative delay counts as 0, and a new delay applies from the next edit on, leaving a report that already waits on its old schedule. The new methods carry no AppMethodBeat calls, as setCallback already does without them; the numbers in those calls probably come from a table that I should not invent entries for.

I considered dropping a report whose text equals the last one reported, for instance when a letter is typed and deleted again within the wait. I leave that out. It would need a memory of the last report and rules for resetting it, and a caller loses little by getting the same text twice. I also keep the setting in code only, since a layout attribute would need a resource declaration outside this class.

Tests should pin the default first: three edits with no delay give three immediate reports with the full text. With 300 milliseconds set and the main looper's clock under control, three quick edits should give one report with the final text, and none before the pause is over. Further cases are the emptied field reporting at once and only once, a search by click and by keyboard leaving no later onContentChanged, and the waiting report vanishing on switch-off followed by switch-on, on a changed callback and on detach. The class comment and the watcher's comment both speak of reporting each edit directly, so they have to mention the delay too.

@@ -2,7 +2,8 @@
  * Search bar that reports the typed text to a SearchCallback. A search fires from a click on the
  * search text view or from the keyboard editor action, and each time calls onSearch with the
  * current text and then onSearchDone. A text watcher, off by default, sends every edit to
- * onContentChanged. Two flags decide which of these listeners is attached to the EditText, and the
+ * onContentChanged, either at once or, when a delay is set, after typing has paused for that long.
+ * Two flags decide which of these listeners is attached to the EditText, and the
  * setters that change a flag attach or detach the listener at once, so the bound views must exist
  * before either setter runs.
  */
@@ -55,6 +56,23 @@
      */
     private boolean textChangedEnabled = false;
 
+    /**
+     * Pause in milliseconds that has to follow an edit before it is reported. Defaults to 0, which
+     * reports every edit from inside the watcher.
+     */
+    private long contentChangedDelay = 0;
+
+    /**
+     * The one report that may be waiting. It reads the text when it runs, so it carries the latest
+     * edit.
+     */
+    private final Runnable contentChangedReport = new Runnable() {
+        @Override
+        public void run() {
+            reportContentChanged();
+        }
+    };
+
     public interface SearchCallback {
         void onSearch(String text);
 
@@ -64,8 +82,9 @@
     }
 
     /**
-     * Reads contentEt rather than s, giving the full current text after each edit. It also fires
-     * on clearText and delete, since setText passes through the watcher.
+     * Reports the text of contentEt rather than s, so the callback gets the full current text, at
+     * once or after the delay. It also fires on clearText and delete, since setText passes through
+     * the watcher.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -81,8 +100,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             AppMethodBeat.i(135246);
-            if (textChangedEnabled && callback != null) {
-                callback.onContentChanged(contentEt.getText().toString());
+            // Every edit restarts the pause, so at most one report is waiting.
+            removeCallbacks(contentChangedReport);
+            // An emptied field is reported at once, there is no half-typed word to wait for.
+            if (contentChangedDelay > 0 && contentEt.length() > 0) {
+                postDelayed(contentChangedReport, contentChangedDelay);
+            } else {
+                reportContentChanged();
             }
             AppMethodBeat.o(135246);
         }
@@ -98,9 +122,8 @@
             // Returning true consumes the action, so the keyboard's default handling is skipped.
             if ((editorActionEnabled && actionId == EditorInfo.IME_ACTION_SEARCH) || actionId == 0) {
                 // A soft-keyboard action comes with a null event and always passes this check.
-                if (callback != null && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    callback.onSearch(contentEt.getText().toString());
-                    callback.onSearchDone();
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
                 }
                 // The action is consumed even when there is no callback, and also on the key-up,
                 // so the key-up of Enter does not fall through to default handling.
@@ -168,8 +191,26 @@
             contentEt.addTextChangedListener(textWatcher);
         } else {
             contentEt.removeTextChangedListener(textWatcher);
+            // A report still waiting must not arrive once listening is off, nor after it is
+            // turned on again.
+            removeCallbacks(contentChangedReport);
         }
         AppMethodBeat.o(135253);
+    }
+
+    /**
+     * Makes onContentChanged wait until no edit has come for the given time. Zero or less reports
+     * every edit at once. An emptied field never waits, and a search drops the waiting report,
+     * since onSearch already hands over the same text. The new delay applies from the next edit on.
+     */
+    public void setContentChangedDelay(long delayMillis) {
+        this.contentChangedDelay = Math.max(0, delayMillis);
+    }
+
+    private void reportContentChanged() {
+        if (textChangedEnabled && callback != null) {
+            callback.onContentChanged(contentEt.getText().toString());
+        }
     }
 
     public void setInputType(int type) {
@@ -218,6 +259,10 @@
     }
 
     public void setCallback(SearchCallback callback) {
+        // A waiting report belongs to the callback that was set when the text was typed.
+        if (this.callback != callback) {
+            removeCallbacks(contentChangedReport);
+        }
         this.callback = callback;
     }
 
@@ -228,11 +273,27 @@
     @OnClick(R.id.tv_search)
     void search() {
         AppMethodBeat.i(135260);
+        submitSearch();
+        AppMethodBeat.o(135260);
+    }
+
+    /**
+     * Shared by the click and the editor action. The waiting report is dropped before onSearch, so
+     * that a change the callback makes to the field is still reported.
+     */
+    private void submitSearch() {
         if (callback != null) {
+            removeCallbacks(contentChangedReport);
             callback.onSearch(contentEt.getText().toString());
             callback.onSearchDone();
         }
-        AppMethodBeat.o(135260);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would run.
+        removeCallbacks(contentChangedReport);
+        super.onDetachedFromWindow();
     }
 
     /**
